The toolbox gives participants no quick way to move between the class's activity and their own tool. A tool that calls returnToCurrentActivity gets nothing, because the method is empty. When the class activity changes, everyone is moved to it and the tool they were using is forgotten.

The toolbox should always show the class's activity during a session. It should offer one click to rejoin it and one click to go back to the last tool used. returnToCurrentActivity should really select the activity. Rows that the toolbox selects itself should also scroll into view.

The most obvious gap is returnToCurrentActivity. Its comment says it does nothing and its body is empty, yet it is part of the context offered to tools. A tool that calls it expects the participant to end up on the class's activity, and today the selection stays exactly where it was.

The second gap is in how the toolbox moves people. currentActivityUpdated selects the row of the new activity, and its own comment says the row listener then runs selectTool. That deselects whatever the participant was using, and the old value of _selectedTool is overwritten. Nothing remembers it, so getting back means finding the row by hand. These are two halves of one need: going to the class's activity, and going back to the tool left behind.

Take a case with activity A in row 2 of a five-row list while the participant has B selected in row 0. Under the present lines returnToCurrentActivity leaves row 0 selected and B in use. Under the new lines the target is A, which is neither null nor the selected tool, so row 2 is highlighted. selectTool then records B as the previous tool and makes A the selected one. The activity button shows A greyed out, since the participant is already there, and the other button offers B.

The second case is the activity moving from A to a tool C in row 3 while the participant works in B. Today B is deselected, C is selected, and no reference to B is kept. With the change, B is stored as the previous tool before it is deselected. For a moment the buttons still describe A as the class's activity, because the row is selected before localDoSetCurrentActivity runs. The refresh at the end of that method corrects this, and the final state is C greyed out with B available.

I want both moves to go through the table selection and not call selectTool directly. Going through the row keeps the highlighted row and the tool in use in step, and it is the path currentActivityUpdated already takes. A direct call would leave the old row highlighted while another tool's controls are shown. One small method therefore highlights a row and scrolls it into view, and the join, the activity update and the two new moves all share it. Scrolling matters because selecting a row in a JTable does not by itself bring it into the visible part of the scroll pane.

There is one trap in giving life to a method that was empty. A tool may already call returnToCurrentActivity from its own deselected method, which has been harmless so far. If that call selected the activity's row in the middle of a switch, the nested selection would run first and the outer one would then install its own tool, leaving the highlight on the wrong row. I keep a flag that is true only while deselected runs, and requests made in that window are still ignored. It is cleared in a finally block so that a tool that throws cannot block later moves. A call from selected is different: by then the new tool is already recorded, so a nested move is an ordinary switch.

For going back I keep a single previous tool and not a history. Each switch stores the tool being left, so going back stores the tool just left, and the button becomes a toggle between two tools. A stack would need rules for trimming and for what an activity change does to it, which is more than this need asks for. Selecting the same tool again does not touch the stored value, since the assignment sits inside the existing test that the tool differs.

The buttons need some care about when they are live. The activity button shows the class's activity throughout the session and is enabled only when the selected tool is something else. The other button is blank and disabled when there is no previous tool, when that tool is the selected one, or when it is the class's activity, because the first button already leads there. I compare by identity, as the call to givenClassroomFocus already does with _selectedTool and _currentActivity.

Labels are the part where I could easily break something. I don't know of any entry in the UIText bundle for wording such as "return to activity", and a hard-coded English text would be wrong in a localized toolbox. So each button carries only the localized title of its target plus a small arrow drawn in code. showControlsPanel already turns a tool's displayed title into text through _uiText, and I move that lookup into a shared method so the controls border and the buttons always agree. Every activity's title probably has an entry there, but that still has to be checked for tools that never show a controls panel.

The two buttons sit below the tool list in the same panel, one above the other, so each title gets the full width. I put them there before the panel's maximum size is taken from its preferred size, so that size includes them. A button with no target keeps a single space as its text, so the toolbox does not change height as titles come and go. The tooltip repeats the title, which helps when a long one is cut off.

Session boundaries need handling too. On joining, the activity's row is selected after the activity is set, and if an earlier session left a selected tool behind, that selection would record it as the previous one. I clear the previous tool after the row is selected and only then switch the buttons on. On leaving, the buttons go blank and disabled whether or not _classController was ever set. The values returned by getCurrentActivity and getSelectedTool are not cleared on leaving.

If a target tool can no longer be found in the list, the row index is probably negative. setRowSelectionInterval rejects such a value with an exception, which is a poor answer to a button press. The new moves check the index against the table's row count and do nothing if it is outside. I leave the join and the activity update without that check, so an unknown activity name still surfaces there as it does today.

updateTool rewrites a tool's row, and the tool's title may have changed along with it, so I refresh the buttons there after the selection is restored. The static _activeToolBrowserPanel, which DisplayActiveToolApplet reads, plays no part in any of this and keeps its name and type.

A test should pin down that returnToCurrentActivity selects the activity's row and calls selected on that tool once when another tool was in use. It should also check that nothing happens when the activity is already selected or when the call comes from inside deselected. An activity change while on B should leave B as the tool offered, and going back twice should end on the tool where it started. A second join should offer no previous tool, and after leaving both buttons should be disabled.

@@ -23,11 +23,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -57,6 +64,19 @@
   private GroupActivityTool _currentActivity; // the current group activity tool
 
   /**
+   * The tool that was in use before the selected one. It is null until the participant has
+   * switched tools in the current session.
+   */
+  private ClassroomTool _previousTool;
+
+  /**
+   * True only while the tool being left runs its deselected() method.
+   */
+  private boolean _leavingTool = false;
+
+  private ActivityBar _activityBar; // the buttons below the tool list
+
+  /**
    * This is set in joinSession and is null before then.
    */
   private ClassControllerComponent _classController;
@@ -147,6 +167,10 @@
     
     _scrollPane = new JScrollPane(_toolList);
    _toolListPanel.add(_scrollPane, BorderLayout.CENTER);
+
+   // The buttons leading to the class's activity and to the previous tool
+   _activityBar = new ActivityBar();
+   _toolListPanel.add(_activityBar, BorderLayout.SOUTH);
    _toolListPanel.setMaximumSize(_toolListPanel.getPreferredSize());
 
    // The container for the active tool's controls
@@ -195,7 +219,17 @@
     // First deselect current tool
     if (_selectedTool != null) {
       if (_selectedTool != tool) {
-        _selectedTool.deselected();
+        // Remember the tool being left, so that the participant can go back to it
+        _previousTool = _selectedTool;
+
+        // The switch under way already has its target, so a request for the current activity
+        // made from deselected() is ignored.
+        _leavingTool = true;
+        try {
+          _selectedTool.deselected();
+        } finally {
+          _leavingTool = false;
+        }
         if (_activeToolControls != null) {
           _toolControlsContainer.remove(_activeToolControls);
         }
@@ -204,6 +238,8 @@
 
     // Next, select the new one
     _selectedTool = tool;
+    // The bar is brought up to date first, because selected() may itself switch tools again.
+    _activityBar.refresh();
     tool.selected();
     this.repaint();
   }
@@ -232,6 +268,9 @@
     _currentActivity.givenClassroomFocus(
       _selectedTool == _currentActivity ||
       _selectedTool instanceof GroupActivityTool);
+
+    // The bar names the class's activity, which has just changed
+    _activityBar.refresh();
   }
 
   /**
@@ -253,7 +292,11 @@
 
     int selectedRow = _tableModel.getToolIndexInList(target.getMetaData().getName());
     localDoSetCurrentActivity((GroupActivityTool)target);
-    _toolList.setRowSelectionInterval(selectedRow, selectedRow);
+    highlightRow(selectedRow);
+
+    // A tool left over from an earlier session is not one to go back to.
+    _previousTool = null;
+    _activityBar.setInSession(true);
   }
 
   /**
@@ -265,6 +308,9 @@
     // The null check covers leaving a session that was never joined.
     if (_classController != null)
       _classController.removeClassControllerComponentListener(this);
+
+    // Without a session there is no class activity to return to
+    _activityBar.setInSession(false);
   }
 
   public void connectionLost(ClientSessionManager mgr) {}
@@ -277,7 +323,7 @@
     int selectedRow = _tableModel.getToolIndexInList(groupActivityToolName);
     // Because the row is selected first, the row listener runs selectTool before the new
     // activity's focus flag is computed.
-    _toolList.setRowSelectionInterval(selectedRow, selectedRow);
+    highlightRow(selectedRow);
 
     localDoSetCurrentActivity((GroupActivityTool)_tableModel.getToolByName(groupActivityToolName));
   }
@@ -323,9 +369,58 @@
   }
 
   /**
-   * Does nothing.
+   * Selects the tool that is the class's activity, as if its row had been clicked.
+   * Nothing happens before an activity is known, when the activity is already the
+   * selected tool, or when a tool calls this while it is being deselected.
    */
   public void returnToCurrentActivity() {
+    switchToTool(_currentActivity);
+  }
+
+  /**
+   * Selects the tool that was in use before the selected one. The tool being left becomes the
+   * previous tool in turn, so calling this twice ends on the tool it started from.
+   */
+  private void returnToPreviousTool() {
+    switchToTool(_previousTool);
+  }
+
+  /**
+   * Switches tools by way of the table, so that the highlighted row and the selected tool
+   * stay in step. The row listener does the actual selection.
+   * @param tool the tool to switch to, or null for none
+   */
+  private void switchToTool(ClassroomTool tool) {
+    if (tool == null || tool == _selectedTool || _leavingTool) {
+      return;
+    }
+
+    int row = _tableModel.getToolIndexInList(tool.getMetaData().getName());
+    // The tool may no longer be in the list
+    if (row < 0 || row >= _toolList.getRowCount()) {
+      return;
+    }
+    highlightRow(row);
+  }
+
+  /**
+   * Selects a row of the tool list and scrolls it into view.
+   * @param row the index of the row, which must exist
+   */
+  private void highlightRow(int row) {
+    _toolList.setRowSelectionInterval(row, row);
+    _toolList.scrollRectToVisible(
+      _toolList.getCellRect(row, ToolsListTableModel.TOOL_COLUMN, true));
+  }
+
+  /**
+   * Returns the localized title of a tool. The displayed title is used as a key into UIText,
+   * not as the text itself.
+   * @param tool the tool whose title is wanted
+   * @return the text to show for the tool
+   */
+  private String getToolTitle(ClassroomTool tool) {
+    return _uiText.getString(tool.getMetaData().getDisplayedTitle());
   }
 
   /**
@@ -394,9 +489,7 @@
       _toolControlsContainer.remove(_activeToolControls);
     }
 
-    // The displayed title is used as a key into UIText, not as the text itself.
-    panel.setBorder(BorderFactory.createTitledBorder(
-      _uiText.getString(requestor.getMetaData().getDisplayedTitle())));
+    panel.setBorder(BorderFactory.createTitledBorder(getToolTitle(requestor)));
     _toolControlsContainer.add(panel, BorderLayout.CENTER);
     _activeToolControls = panel;
     panel.revalidate();
@@ -419,5 +512,122 @@
     if (selection != -1) {
       _toolList.setRowSelectionInterval(selection, selection);
     }
+
+    // The updated tool may be one of those named in the bar
+    _activityBar.refresh();
+  }
+
+  // -------------------------------------------
+  //      The bar below the tool list
+  // -------------------------------------------
+
+  /**
+   * Holds two buttons. The upper one names the class's activity and returns to it, and the
+   * lower one names the previous tool and goes back to it. Both are blank outside a session.
+   */
+  private class ActivityBar extends JPanel {
+    private JButton _activityButton;
+    private JButton _previousButton;
+    private boolean _inSession = false;
+
+    ActivityBar() {
+      setLayout(new GridLayout(2, 1));
+      setBorder(new MatteBorder(0, 1, 1, 1, Color.gray));
+
+      _activityButton = createButton(true);
+      _activityButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          returnToCurrentActivity();
+        }
+      });
+      add(_activityButton);
+
+      _previousButton = createButton(false);
+      _previousButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          returnToPreviousTool();
+        }
+      });
+      add(_previousButton);
+
+      refresh();
+    }
+
+    private JButton createButton(boolean pointsRight) {
+      JButton button = new JButton(new ArrowIcon(pointsRight));
+      button.setHorizontalAlignment(JButton.LEFT);
+      return button;
+    }
+
+    /**
+     * Switches the bar on when a session is joined and off when it is left.
+     */
+    void setInSession(boolean inSession) {
+      _inSession = inSession;
+      refresh();
+    }
+
+    /**
+     * Brings both buttons in line with the current activity, the selected tool and the
+     * previous tool.
+     */
+    void refresh() {
+      ClassroomTool activity = null;
+      ClassroomTool previous = null;
+      if (_inSession) {
+        activity = _currentActivity;
+        // The upper button already leads to the activity, so the lower one never repeats it.
+        if (_previousTool != _selectedTool && _previousTool != activity) {
+          previous = _previousTool;
+        }
+      }
+
+      // The activity stays named while it is selected, but there is nowhere to return to then.
+      showTool(_activityButton, activity, activity != null && activity != _selectedTool);
+      showTool(_previousButton, previous, previous != null);
+    }
+
+    private void showTool(JButton button, ClassroomTool tool, boolean enabled) {
+      if (tool == null) {
+        // A space keeps the height of the button when there is nothing to name
+        button.setText(" ");
+        button.setToolTipText(null);
+      } else {
+        String title = getToolTitle(tool);
+        button.setText(title);
+        button.setToolTipText(title); // the full title, in case the button cuts it off
+      }
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * A small triangle pointing left or right, drawn paler on a disabled button.
+   */
+  private static class ArrowIcon implements Icon {
+    private static final int HALF_HEIGHT = 4;
+
+    private boolean _pointsRight;
+
+    ArrowIcon(boolean pointsRight) {
+      _pointsRight = pointsRight;
+    }
+
+    public int getIconWidth() { return HALF_HEIGHT + 1; }
+
+    public int getIconHeight() { return 2 * HALF_HEIGHT + 1; }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color savedColor = g.getColor();
+      g.setColor(c.isEnabled() ? Color.darkGray : Color.gray);
+
+      // One vertical line per column, growing with the distance from the tip
+      int middle = y + HALF_HEIGHT;
+      for (int i = 0; i <= HALF_HEIGHT; i++) {
+        int column = _pointsRight ? x + HALF_HEIGHT - i : x + i;
+        g.drawLine(column, middle - i, column, middle + i);
+      }
+      g.setColor(savedColor);
+    }
   }
 }
